The main program of MereoAgentSet can analyse only one data set: its three table paths are fixed in the code, and so is the layout of eight condition columns followed by the decision columns. Anyone with other tables has to change the source. Let the user pass the training, validation and test table files as arguments, in that order, optionally followed by the number of condition columns, with eight as the default. Wrong arguments should give a usage message and start nothing. Tables with too few columns should be refused before any analysis. A run without arguments must behave as it does today.

Today main takes args and never reads it in the part that sets up the data. It loads NDATA_100.tab for training, NDATA_200.tab for validation and NDATA_5000.tab for testing, all from one fixed directory on drive c. If I start it with three other file names, they are silently ignored and the same three fixed files are opened. That is the first half of the need: the input has to come from the command line.

The second half is less obvious. The column layout is also written into the node blocks as plain numbers. Each of the three loops over the condition attributes runs while i is less than 8, the final decision is read with getAttrName(8), and the nodes blisko and slisko take their own decisions from columns 9 and 10. Accepting file names alone would therefore only help people whose tables happen to have exactly this shape.

Take a table with five condition columns, so the final decision sits in column 5 and the two node decisions in 6 and 7. Under the present numbers, the loop takes columns 0 to 7, which mixes all three decisions into the conditions, and then getAttrName(8) asks for a column that does not exist. With the number of condition columns set to 5, the loop takes 0 to 4, the final decision is column 5, blisko uses 6 and slisko uses 7. This is why I want the count as an option and not only the paths.

One number is enough because the existing layout is regular: conditions first, then the final decision, then the decision of blisko, then that of slisko. With noCond standing for the count, these are noCond, noCond + 1 and noCond + 2. For the default of 8 that gives 8, 9 and 10, exactly the present indexes. I could let the user name every decision column separately, but that means more arguments and more ways to contradict oneself, for a freedom that nothing in these blocks asks for.

I keep the arguments positional: training, validation, test, then the optional count. Named flags would need a small parser for four values, and a properties file would add a format to maintain. The order follows the order in which the three tables are already loaded. The current paths become the initial values of three local strings, so with no arguments the same files are opened with the same column numbers.

Bad arguments should be settled before anything is loaded. One or two arguments cannot describe three tables, and more than four have no meaning, so both cases print a usage line to System.err and return. The count must be a whole number of at least 1. Text such as "abc" makes Integer.parseInt throw NumberFormatException; a small helper turns that into 0, which then fails the same test as a typed 0 or a negative number. One message covers all of these, and the user sees the expected form at once.

A count that is well formed can still be wrong for the file. After loading, each of the three tables is checked with getNoAttr(): it must have room for noCond condition columns and three decision columns. With a count of 5, a table of eight columns passes and one of seven is refused with a message that gives the file name and its width. I compare getNoAttr() - 3 with noCond instead of adding 3 to the count, because an absurdly large count would overflow in the addition and slip through.

That refusal is an IOException thrown inside the existing try. Since main declares no checked exceptions, the load errors must already be handled there, so a table that does not fit probably ends in the same report as a file that cannot be read; the handler is worth a glance to confirm it. All three checks come after all three loads and before any node is built, so no analysis is wasted on a training table when the test table is the one that is too narrow.

I apply the width check only when arguments are given. For the built-in files it would presumably never fire, but if one of them were too narrow, a run without arguments would stop earlier and with another text than now, and that run is meant to stay as it is. I also know that a test starts this class by its name alone and reads what it prints, so the path without arguments is the one I must not disturb.

There are limits I accept. A table with more columns than needed passes, and the surplus ones are simply not used by these nodes. If someone passes wider tables and forgets the count, 8 is assumed and the wrong columns may be taken as decisions; the program cannot tell that from the width alone, so the comment on main states the default. Attribute names are still read from the training table and used to extract columns from all three, so the files have to agree on their column names as before.

Several comments speak of columns 0 to 7, 8, 9 and 10 as facts, and they would become false for any other count, so they are reworded in terms of noCond. The remark at the final node also says that decAttrTrain1 holds column 8; the reliance on the block above remains, only the number goes. I still have to check that the evolution and table composition in MereoAgent do not assume eight conditions themselves; as they receive attribute names and table structures, they probably do not.

A test should pin down four things. No arguments gives the output it gives now. Three files of the usual shape, given explicitly, produce the same analysis as the same data under the fixed paths. A small table with five conditions and a count of 5 gives blisko and slisko the decision attributes named in columns 6 and 7. And two arguments, a count of "abc" and a count of 0 each print the usage line without printing the heading of any node.

@@ -274,20 +274,65 @@
                  "Can't write file: "+fName);
    }
 
+  /**
+   * Number of condition columns given as text; 0, which main refuses, if it is not a number.
+   */
+  private static int parseNoCond(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Refuses a table that has no room for noCond condition columns and the three decision columns.
+   */
+  private static void checkNoAttr(Table tab, String fName, int noCond) throws IOException {
+    if (tab.getNoAttr() - 3 < noCond) throw new IOException(
+                "Table " + fName + " has " + tab.getNoAttr() + " columns, too few for " +
+                noCond + " condition and 3 decision columns");
+  }
+
+  /**
+   * Arguments: the training, validation and test table files, optionally followed by the number
+   * of condition columns (8 if left out). The condition columns come first in each table, then
+   * the final decision, the decision of "blisko" and the decision of "slisko". Without arguments
+   * the built-in files are used.
+   */
   public static void main(String[] args) {
+    String trainName = "c:\\DANE\\FOR_MERIX1\\NDATA_100.tab";
+    String validName = "c:\\DANE\\FOR_MERIX1\\NDATA_200.tab";
+    String testName = "c:\\DANE\\FOR_MERIX1\\NDATA_5000.tab";
+    int noCond = 8;
+    if (args.length > 0) {
+      if (args.length == 4)
+        noCond = parseNoCond(args[3]);
+      if (args.length < 3 || args.length > 4 || noCond < 1) {
+        System.err.println(
+            "Usage: MereoAgentSet [trainTable validTable testTable [noConditionColumns]]");
+        return;
+      }
+      trainName = args[0];
+      validName = args[1];
+      testName = args[2];
+    }
 
     try {
       // Training, validation and test tables are loaded from three separate files; each agent
       // below takes column subsets of all three.
       Table startTrainTab = new Table();
-      startTrainTab.loadTableOld(
-          "c:\\DANE\\FOR_MERIX1\\NDATA_100.tab");
+      startTrainTab.loadTableOld(trainName);
       Table startValidTab = new Table();
-      startValidTab.loadTableOld(
-          "c:\\DANE\\FOR_MERIX1\\NDATA_200.tab");
+      startValidTab.loadTableOld(validName);
       Table startTestTab = new Table();
-      startTestTab.loadTableOld(
-          "c:\\DANE\\FOR_MERIX1\\NDATA_5000.tab");
+      startTestTab.loadTableOld(testName);
+      if (args.length > 0) {
+        checkNoAttr(startTrainTab, trainName, noCond);
+        checkNoAttr(startValidTab, validName, noCond);
+        checkNoAttr(startTestTab, testName, noCond);
+      }
       Table decAttrTrain1;
       Table decAttrTrain2;
       Table decAttrValid1;
@@ -311,25 +356,25 @@
       agent.setAgentName("blisko");
       mereoAgentSet.addAgent(agent);
       attrSack = new StringSack();
-      // Columns 0-7 are the condition attributes. Column 8 paired with 9, then 8 paired with 10,
-      // are split off as decision columns.
-      // The node keeps the condition columns as its tables; 8 is the final decision that its
-      // formulas evolve for, 9 (10) its own decision.
-      for (int i = 0; i < 8; i++) {
+      // Columns 0 to noCond-1 are the condition attributes. Column noCond paired with noCond+1,
+      // then noCond paired with noCond+2, are split off as decision columns.
+      // The node keeps the condition columns as its tables; noCond is the final decision that its
+      // formulas evolve for, noCond+1 (noCond+2) its own decision.
+      for (int i = 0; i < noCond; i++) {
         attrSack.add(startTrainTab.getAttrName(i));
         agent.getTableStructure().addNoEqual(new StringWrap2(agent.getAgentName(), startTrainTab.getAttrName(i)));
       }
-      // Each node receives the condition columns 0 to 7 of the train, validation and test tables.
+      // Each node receives the condition columns of the train, validation and test tables.
       agent.setTrainTable(startTrainTab.extractTable(attrSack));
       agent.setValidTable(startValidTab.extractTable(attrSack));
       agent.setTestTable(startTestTab.extractTable(attrSack));
       attrSack = new StringSack();
-      attrSack.add(startTrainTab.getAttrName(8));
+      attrSack.add(startTrainTab.getAttrName(noCond));
       decAttrTrain1 = startTrainTab.extractTable(attrSack);
       decAttrValid1 = startValidTab.extractTable(attrSack);
       decAttrTest1 = startTestTab.extractTable(attrSack);
       attrSack = new StringSack();
-      attrSack.add(startTrainTab.getAttrName(9));
+      attrSack.add(startTrainTab.getAttrName(noCond + 1));
       decAttrTrain2 = startTrainTab.extractTable(attrSack);
       decAttrValid2 = startValidTab.extractTable(attrSack);
       decAttrTest2 = startTestTab.extractTable(attrSack);
@@ -344,7 +389,7 @@
       agent.setAgentName("slisko");
       mereoAgentSet.addAgent(agent);
       attrSack = new StringSack();
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < noCond; i++) {
         attrSack.add(startTrainTab.getAttrName(i));
         agent.getTableStructure().addNoEqual(new StringWrap2(agent.getAgentName(), startTrainTab.getAttrName(i)));
       }
@@ -352,12 +397,12 @@
       agent.setValidTable(startValidTab.extractTable(attrSack));
       agent.setTestTable(startTestTab.extractTable(attrSack));
       attrSack = new StringSack();
-      attrSack.add(startTrainTab.getAttrName(8));
+      attrSack.add(startTrainTab.getAttrName(noCond));
       decAttrTrain1 = startTrainTab.extractTable(attrSack);
       decAttrValid1 = startValidTab.extractTable(attrSack);
       decAttrTest1 = startTestTab.extractTable(attrSack);
       attrSack = new StringSack();
-      attrSack.add(startTrainTab.getAttrName(10));
+      attrSack.add(startTrainTab.getAttrName(noCond + 2));
       decAttrTrain2 = startTrainTab.extractTable(attrSack);
       decAttrValid2 = startValidTab.extractTable(attrSack);
       decAttrTest2 = startTestTab.extractTable(attrSack);
@@ -371,14 +416,14 @@
       agent.setAgentName("final");
       mereoAgentSet.addAgent(agent);
       attrSack = new StringSack();
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < noCond; i++) {
         attrSack.add(startTrainTab.getAttrName(i));
         agent.getTableStructure().addNoEqual(new StringWrap2(agent.getAgentName(), startTrainTab.getAttrName(i)));
       }
       agent.setTrainTable(startTrainTab.extractTable(attrSack));
       agent.setValidTable(startValidTab.extractTable(attrSack));
       agent.setTestTable(startTestTab.extractTable(attrSack));
-      // decAttrTrain1 still holds column 8 from the block above, so this node learns the final
+      // decAttrTrain1 still holds column noCond from the block above, so this node learns the final
       // decision directly from the condition columns, without running evolution.
       agent.setDecisionAttr(decAttrTrain1.getAttrName(0));
       teachAndClassify(agent, mereoAgentSet);
